Channels can only report privacy consent from a permission request made under code 1024, and every permission in that request counts. A channel that asks under another code never reports PrivacyStatus. One that bundles an optional permission with the required ones reports consent as refused whenever the optional one is denied. Channels need to choose both the request code and which permissions count, while the current behaviour stays the default.

Today onRequestPermissionsResult compares requestCode against the literal 1024. Only then does it walk grantResults with a for-each loop. It writes PrivacyStatus true for each granted entry and false, followed by a break, at the first denied entry. The permissions array is received but never read. The result carries no notion of which permission an entry belongs to. Both decisions are fixed in the base class, so a subclass cannot adjust them without copying the whole method, including the JSON assembly and the reportedData call. OfficialChannle already overrides most hooks and would be the natural place to set a different code or to exempt a permission.

I want two overridable hooks instead of one more field. getPrivacyRequestCode returns 1024 by default. isPrivacyPermission(String) returns true by default. Methods suit the existing pattern: getChannelType and getChannleId are already plain methods that subclasses redefine. A public int field would work for the code, but the per-permission choice needs logic anyway, so both points of variation should look alike. I keep the hooks next to getChannleId, where the other overridable identity methods sit.

The loop becomes index-based so each grant result can be paired with permissions[i]. Entries the hook rejects are skipped with continue. They neither set true nor trigger the false-and-break. If permissions is null or shorter than grantResults, the hook receives null for the unmatched positions. With the default hook those entries still count, exactly as now. The appid and init keys and the reportedData call stay where they are, and the early return on a null connector is untouched. The doc comment on the method has to change: it names 1024 as fixed and speaks of all entries, and it now needs to mention the hook and the case where no entry is counted.

Take requestCode 1024, with permissions holding a phone-state permission and a storage permission and grants of GRANTED, DENIED. The present code gives PrivacyStatus false. The new code with default hooks also gives false. If a subclass returns false from isPrivacyPermission for the storage permission, the denied entry is skipped and the result is PrivacyStatus true. Now take requestCode 2048 with a single GRANTED entry. Today the key is absent. With a subclass whose getPrivacyRequestCode returns 2048, PrivacyStatus true is reported. Without that override the key stays absent.

A test should pin several things. Default hooks must reproduce the current output for GRANTED, DENIED, GRANTED, which is false, and for an empty grantResults array, where the key is absent. A skipped denied entry must not stop the loop. When every entry is skipped, PrivacyStatus must be absent while appid and init are still reported.

@@ -56,6 +56,24 @@
     }
 
     /**
+     * Request code whose result decides PrivacyStatus in onRequestPermissionsResult. Subclasses
+     * that ask for the privacy permissions under another code override this.
+     */
+    public int getPrivacyRequestCode() {
+        return 1024;
+    }
+
+    /**
+     * Whether the grant result for the given permission counts towards PrivacyStatus. The
+     * permission is null when the permissions array has no entry at that position. Every
+     * permission counts by default; subclasses return false for optional permissions whose
+     * denial should not mark privacy as refused.
+     */
+    public boolean isPrivacyPermission(String permission) {
+        return true;
+    }
+
+    /**
      * Loads the connector implementation by name and calls its no-argument constructor even if
      * that constructor is not public, because setAccessible lifts the access check. A missing
      * class, a missing constructor or a failed cast is only printed, which leaves connector null.
@@ -174,18 +192,24 @@
     }
 
     /**
-     * Sets PrivacyStatus only for requestCode 1024. The loop writes true for each granted entry
-     * and stops at the first denied one with false, so grants of GRANTED, DENIED, GRANTED give
-     * false and the last entry is never checked. For any other request code, or for an empty
-     * grantResults array, the key is absent, yet appid and init set to true are still reported.
+     * Sets PrivacyStatus only for the request code returned by getPrivacyRequestCode, 1024 unless
+     * overridden. Entries whose permission isPrivacyPermission rejects are skipped. The loop writes
+     * true for each counted granted entry and stops at the first counted denied one with false, so
+     * grants of GRANTED, DENIED, GRANTED give false and the last entry is never checked. For any
+     * other request code, or when no entry is counted, the key is absent, yet appid and init set
+     * to true are still reported.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (connector == null) return;
         JSONObject json = new JSONObject();
         try {
-            if (requestCode == 1024) {
-                for (int code : grantResults) {
-                    if (code == PackageManager.PERMISSION_GRANTED) {
+            if (requestCode == getPrivacyRequestCode()) {
+                for (int i = 0; i < grantResults.length; i++) {
+                    String permission = permissions != null && i < permissions.length ? permissions[i] : null;
+                    if (!isPrivacyPermission(permission)) {
+                        continue;
+                    }
+                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                         json.put("PrivacyStatus", true);
                     } else {
                         json.put("PrivacyStatus", false);
